Closing the reply dialog with its close icon silently throws away whatever the user typed, so a long comment is lost on one tap. The calling screen should optionally be able to receive that unsent text, provided it differs from the prefilled text. Existing callers must keep working unchanged.

The listener on imgClose does one thing: it calls dismiss(). The only way text leaves the dialog is result, which is typed as receiving the comment, and the close path never calls it. A user who opens the dialog with an empty textInput, types "I disagree" and taps the close icon therefore loses the text, and the calling screen has no way to know that there was any.

I don't want to call result on close, because a caller probably treats it as a comment to submit, and an abandoned draft must not be sent. A separate optional callback keeps the two outcomes apart. Making it a constructor parameter is risky. After result, it would take over the trailing lambda position, and before result, it would shift arguments passed by position. A fragment in the submission package already constructs this dialog, so I prefer a nullable property, onUnsentComment, that defaults to null. The constructor stays as it is, and a caller that never sets the property sees the dialog just close, as it does now.

The callback should only fire when there is something new to report, so the listener compares the field with textInput. With textInput "" and a typed "I disagree", the close icon today only dismisses; with the property set, the caller gets "I disagree" and then the dialog closes. With textInput "abc" left untouched, nothing is passed, since the caller already has that text. With "abc" cleared to an empty field, the caller gets "", which matters because it can then drop a draft it had stored. The comparison is exact, so added whitespace counts as a change.

The callback runs before dismiss(), so the caller has the draft before the dialog goes away. The property is read at the moment of the tap, so it can be set any time before that. A test should pin down those three inputs, check that result is not called on close, and check that closing with the property left null still dismisses the dialog.

@@ -33,6 +33,16 @@
     var quote: CorrectionDTO? = null,
     var result: (comment: String) -> Unit
 ) : BaseDialog(mContext) {
+    /**
+     * Receives the text left in the comment field when the user leaves through the close icon, so
+     * that the caller can keep it as a draft and pass it back as textInput later.
+     *
+     * It is called just before the dialog is dismissed, and only when the text differs from
+     * textInput. Clearing a prefilled comment counts as a difference and passes "". The OK button
+     * never calls it.
+     */
+    var onUnsentComment: ((comment: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reply_comment)
@@ -41,6 +51,11 @@
         findViewById<TextView>(R.id.tvTitle).text = titleDialog
 
         findViewById<ImageView>(R.id.imgClose).setOnSingleClickListener {
+            val unsentComment = findViewById<EditText>(R.id.edtComment).text.toString()
+            // Untouched text is already known to the caller, so only a changed one is handed over.
+            if (unsentComment != textInput) {
+                onUnsentComment?.invoke(unsentComment)
+            }
             dismiss()
         }
 
